When a push payload is parsed into a call invite or a conversation event, any appearance of the text "event_type" is turned into "type", even inside a message's text or as part of a longer field name. The app can therefore show or act on content the sender never wrote. Only a field actually named event_type should be treated as the event's type, at whatever depth it sits. All other names and values must arrive as sent. If an object carries both event_type and type, event_type should decide, whatever their order. Loosely formatted payloads must still parse, and unreadable ones must still give null.

Both push parsers go through modelEvent before they decode anything. That function is a single call, event.replace("event_type", "type"), on the raw payload string. Its purpose is sound: payloads carry the kind of event under event_type, while the decoder is configured with the class discriminator "type", so something has to bridge the two names.

The trouble is that a string replacement does not know what a key is. It rewrites the ten characters wherever they stand, and the comment above the function admits as much when it says a match inside a value is renamed too. For a chat payload that is a real defect, because values are often text that a person typed, and the parser has no business editing them.

Take the payload {"event_type":"message","conversation_id":"CON-1","body":{"text":"set event_type first"}}. Today modelEvent returns {"type":"message","conversation_id":"CON-1","body":{"text":"set type first"}}. The discriminator is right, but the text has lost a word fragment and nothing signals it. With the rename confined to keys, the first field still becomes type and the text stays "set event_type first".

Longer keys suffer in the same way. A field such as "my_event_type":"x" leaves the present function as "my_type":"x". If a model reads that field, it no longer finds it. If the field sits in free-form data, the receiving app sees a name the sender did not use. Comparing whole keys leaves my_event_type alone, since it is not equal to event_type.

The smallest repair I can think of is a regular expression that matches "event_type" in quotes followed by a colon. I reject it because the decoder is lenient, and lenient parsing accepts an unquoted key. A payload beginning {event_type: message is picked up by the blunt replacement today, and a pattern that insists on quotes would miss it. Loosening the pattern to cover that form brings back the risk of matching inside text, so I would be writing a small and worse JSON parser.

The library in use already offers the right tool. The same Json instance can parse the string into a tree, I can rebuild that tree with the keys renamed, and the instance can decode straight from the result. Using the shared decoder for the first step matters, because its isLenient setting then governs reading as well, and unquoted keys reach the rename as ordinary map keys. Decoding from the tree also avoids turning it back into text only to parse it a second time.

I keep the rename at every depth rather than only at the top level. The present replacement reaches nested objects, and some nested model probably relies on that, because the discriminator setting applies to any polymorphic type the decoder meets. Limiting the rename to the outer object would be tidier on paper but could quietly stop such a payload from decoding. So objects and arrays are walked recursively, and strings, numbers, booleans and null are returned as they are. The cost is that a nested key named exactly event_type is still renamed, as it is now.

An object that holds both names needs a decision. At present {"type":"push","event_type":"message"} becomes text with two type keys, and which one counts is left to how the decoder treats duplicates. In a tree one entry has to win, and if I simply wrote entries in order, the later one would. I prefer a rule that does not depend on order: if event_type is present in an object, its value goes under type and the object's own type entry is skipped. The example then yields type "message", and the reversed order yields the same. That fits the intent of the parsers, which treat event_type as the name of the event.

Moving to a tree changes where failures occur. String.replace never throws on malformed input, so parsePushCallInvite can safely call modelEvent before its try block. Parsing can throw, and if the call stayed where it is, a payload such as "not json {" would escape as an exception instead of giving null. Reading, renaming and decoding therefore have to share the same guard.

Rather than enlarge two separate try blocks, I put the guarded sequence in one private helper with a reified type parameter, and both parsers use it. The conversation parser then only checks for a conversation_id, and the invite parser returns null early when decoding gives nothing. The PushInvite constructor keeps its own try, because it throws for a different reason, a channel without an id, and that case must also still give null.

The two key names now matter in more than one place: the decoder's discriminator, the rename target and the check for a competing entry all have to agree. I give them names in a private companion object and let the decoder configuration use the same constant, so the rename cannot drift away from the setting it serves. The values remain event_type and type, so the payload format is untouched. The file's opening comment, the decoder's comment and the one on modelEvent all need rewording, since they describe work on raw text or lean on it.

Nothing changes for whoever builds the class. CoreClient constructs it as PushAPIImpl(store, sessionAPI), and the constructor is not involved. The public signatures of both parse functions stay as well, and modelEvent is private, so its new return type concerns only this class.

One difference deserves a check. Reading the whole payload into a tree means every part of it must be readable, including parts under keys the models ignore. Decoding directly from a string may be a little more forgiving about damage inside a skipped field. I accept that, because a payload broken in this way is not valid input, and null is already the documented answer to it.

Tests should pin the behaviour through the two public parse functions. A message whose text contains event_type must come back with that text unchanged, and a payload with an unquoted event_type key must still decode. An object with both names should give the same event in either order, with event_type deciding. Malformed text should return null from both functions, above all from parsePushCallInvite, where the guard has moved. An ordinary invite and an invite whose channel has no id complete the set, the first giving a PushInvite and the second null.

@@ -1,8 +1,10 @@
 /*
  * Turns raw push payload strings into invite or conversation-event models, and passes device
- * registration, device removal and call invites to the store as actions. Both parsers rename
- * "event_type" to "type" in the raw text so the shared decoder can pick the event subtype by that
- * discriminator, and both return null instead of throwing when parsing fails. Registration and
+ * registration, device removal and call invites to the store as actions. Both parsers read the
+ * payload into a JSON tree and rename the key "event_type" to "type" there, so the shared decoder
+ * can pick the event subtype by that discriminator. Values, and longer keys that merely contain
+ * "event_type", stay as they were sent. Both parsers return null instead of throwing when the
+ * payload cannot be read or decoded. Registration and
  * removal dispatch actions whose meta callback reports an Exception result as an error and any
  * other result as success. Invite processing reads the session state from the store so it can
  * compare the invited user with the current session user.
@@ -23,52 +25,85 @@
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.Store
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class PushAPIImpl(
     val store: Store,
     val sessionAPI: SessionAPI
 ) : PushAPI {
     /**
-     * The discriminator is "type" to match the key produced by modelEvent; unknown keys are
-     * skipped and lenient parsing accepts loosely formatted JSON.
+     * Used both to read a payload into a tree and to decode the modelled tree. The discriminator
+     * is the key that modelEvent renames "event_type" to; unknown keys are skipped and lenient
+     * parsing accepts loosely formatted JSON.
      */
     private val decoder = Json {
         ignoreUnknownKeys = true
         isLenient = true
-        classDiscriminator = "type"
-    }
-
-    /**
-     * Returns null when decoding throws, and also when the decoded event has no conversation_id,
-     * since the conversion needs that id.
+        classDiscriminator = DISCRIMINATOR_KEY
+    }
+
+    /**
+     * Returns null when the payload cannot be read or decoded, and also when the decoded event has
+     * no conversation_id, since the conversion needs that id.
      */
     private fun extractConversationEventFromPushData(data: String): ConversationEvent? {
-        val rawConversationEvent = try {
-            val maybeModelledEvent = modelEvent(data)
-            decoder.decodeFromString<CSConversationEvent>(maybeModelledEvent)
+        val rawConversationEvent = decodePushEvent<CSConversationEvent>(data)
+        val conversationId = rawConversationEvent?.conversation_id
+        return conversationId?.let { rawConversationEvent?.toConversationEvent(it) }
+    }
+
+    /**
+     * Reading, renaming and decoding share one try, because a payload that is not JSON already
+     * fails in modelEvent, before anything is decoded.
+     */
+    private inline fun <reified T : Any> decodePushEvent(data: String): T? =
+        try {
+            decoder.decodeFromJsonElement<T>(modelEvent(data))
         } catch (e: Exception) {
             null
         }
-        val conversationId = rawConversationEvent?.conversation_id
-        return conversationId?.let { rawConversationEvent?.toConversationEvent(it) }
-    }
-
-    /**
-     * The replacement runs on the whole string, so every occurrence of "event_type" is renamed,
-     * including one inside a value.
-     */
-    private fun modelEvent(event: String): String =
-        event.replace("event_type", "type")
+
+    /**
+     * Parses with the shared decoder, so loosely formatted payloads, including ones with unquoted
+     * keys, are accepted. Throws when the payload cannot be read.
+     */
+    private fun modelEvent(event: String): JsonElement =
+        renameEventTypeKeys(decoder.parseToJsonElement(event))
+
+    /**
+     * Walks the whole tree, since the discriminator applies to nested objects as well as to the
+     * outermost one.
+     */
+    private fun renameEventTypeKeys(element: JsonElement): JsonElement =
+        when (element) {
+            is JsonObject -> renameEventTypeKeysInObject(element)
+            is JsonArray -> JsonArray(element.map { renameEventTypeKeys(it) })
+            // Strings, numbers, booleans and null are values, so they are never rewritten.
+            is JsonPrimitive -> element
+        }
+
+    /**
+     * Only a key equal to "event_type" is renamed; a longer key that contains it is kept.
+     */
+    private fun renameEventTypeKeysInObject(source: JsonObject): JsonObject {
+        val hasEventType = EVENT_TYPE_KEY in source
+        val renamed = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in source) {
+            // When both keys are present, "event_type" decides, whichever of them comes first.
+            if (key == DISCRIMINATOR_KEY && hasEventType) continue
+            val modelledKey = if (key == EVENT_TYPE_KEY) DISCRIMINATOR_KEY else key
+            renamed[modelledKey] = renameEventTypeKeys(value)
+        }
+        return JsonObject(renamed)
+    }
 
     override fun parsePushCallInvite(data: String): PushInvite? {
-        val maybeModelledEvent = modelEvent(data)
-        // Decoding and the PushInvite constructor, which throws when the channel has no id,
-        // both give null on failure.
-        val event = try {
-            decoder.decodeFromString<PushMemberInvitedEvent>(maybeModelledEvent)
-        } catch (e: Exception) {
-            return null
-        }
+        val event = decodePushEvent<PushMemberInvitedEvent>(data) ?: return null
+        // The PushInvite constructor throws when the channel has no id, which gives null as well.
         return try { PushInvite(event) } catch (e: Exception) { null }
     }
 
@@ -180,4 +215,12 @@
         }
         store.dispatch(Action(payload = invite.event))
     }
+
+    private companion object {
+        /** The key under which push payloads name the kind of event. */
+        const val EVENT_TYPE_KEY = "event_type"
+
+        /** The key from which the decoder picks the event subtype. */
+        const val DISCRIMINATOR_KEY = "type"
+    }
 }
